When the counter goes over its limit, the watcher always cuts characters from the end of the whole text. If someone types or pastes in the middle, the new characters stay and earlier text after the cursor disappears. Digits and punctuation that fit are also dropped when they end the cut text. For example, with a 6-byte limit, pasting "12345" after "中文" leaves "中文1". Over the limit, only the characters the change just inserted should be shortened, keeping as many whole characters as fit. Text around the insertion should stay, and the cursor should sit after the kept part.

Today `onTextChanged` measures the whole text in GB2312 bytes and updates the counter. When the count is above `maxLen` it shows the toast and reads the old cursor end. It encodes the whole string, keeps the first `maxLen` bytes through `subBytes`, and decodes them with `gbToString`. It then looks at the last decoded character. If that character is neither a Chinese ideograph nor an ASCII letter, it is dropped. The result is written back with `setText`, and the cursor is restored and clamped to the new length.

This has two visible weaknesses. First, the cut always happens at the end of the text, no matter where the change happened. `onTextChanged` receives `start` and `count`, which mark the range of characters the change just inserted, but the method ignores them. If the user places the cursor inside existing text and types, the new character stays. The last character of the text, which the user wrote earlier, is removed instead.

Take `maxLen` 6 and the text "中文ab" with the cursor after "中", then type "c". The text becomes "中c文ab", 7 bytes, with start 1 and count 1. The first 6 bytes decode to "中c文a". Its last character is a letter, so it is kept. The user's "b" is gone and the "c" survives, which is the opposite of what a length limit should do.

The second weakness is the last-character heuristic. It exists because a byte cut can land in the middle of a two-byte character, and the half-character decodes to something that is neither Chinese nor a letter. But it cannot tell that case apart from a real digit or symbol that fits completely. With `maxLen` 6, pasting "12345" after "中文" gives "中文12345", 9 bytes. The cut keeps "中文12", which fits exactly. Then the "2" is dropped because it is a digit, leaving "中文1" with one byte of room unused.

Both problems go away if the shortening works on characters instead of bytes, and only on the inserted range. The text before `start` and after `start + count` was there before the change. It is left alone. The room for the insertion is `maxLen` minus the byte length of that surrounding text. Then I walk the inserted characters from the front, adding each one's byte length, and stop at the first one that would overflow. What is kept is always a run of whole characters, so no half-character can appear. The heuristic is no longer needed on this path.

I walk by code point, using `Character.charCount(str.codePointAt(i))`, not by `char`. A surrogate pair encodes to GB2312 as a single replacement byte. Counting its two `char`s separately would count two replacement bytes and disagree with the whole-string count that `len` uses. GB2312 is stateless, so the byte length of a concatenation is the sum of the parts. Counting the surrounding text as one string and the insertion character by character therefore adds up to exactly what `getBytes("gb2312")` reports for the final string. I also stop if a code point would reach past `start + count`, so the walk never takes a character that belongs to the suffix.

I put this in one private helper next to `subBytes`. It returns how many `char`s of the insertion to keep, or -1 when this approach cannot be used. In `onTextChanged` the new string is then the prefix up to `start + kept` followed by the suffix from `start + count`. The cursor goes to `start + kept`, which is right after the last kept inserted character.

An alternative the code seems to invite is to keep the byte cut and only improve the last-character check, for example by comparing the decoded tail with the original. That would fix the digit case but still cut from the end of the text, which is the larger problem. Another alternative is to reject the whole insertion when it does not fit. Then a long paste would leave nothing at all. Keeping the prefix of the insertion that fits is closer to how the cut behaves now for typing at the end.

Some edge cases should keep the old path. If `count` is zero, nothing was inserted and there is nothing to shorten. If `start + count` lies outside the string, the range does not match the text. If the surrounding text alone is already over `maxLen`, no amount of trimming the insertion helps. In those cases the helper returns -1 and the existing byte cut with its heuristic runs unchanged. Since `len > maxLen` still holds there, `subBytes` still gets at least `maxLen` bytes.

The new path cannot loop. It only runs when `len > maxLen`, and keeping the whole insertion would reproduce exactly `len` bytes. So `kept` is always less than `count`, and the string passed to `setText` is shorter and within `maxLen`.

The nested `onTextChanged` that `setText` triggers behaves as before. It reports start 0 and the whole new text as inserted. The length is now within the limit, so that call only refreshes the counter. A `setText` from elsewhere that goes over the limit is handled naturally too. The whole text is the insertion, the surrounding text is empty, and the helper keeps the longest run of whole characters that fits. Unlike the old path, that run can end in a digit.

The cursor clamp after `setText` stays. It still matters for the fallback, where the old cursor end can lie beyond the shortened text. On the new path, `start + kept` is never past the end of the new string, so the clamp leaves it alone. I adjust that comment and the class header to describe both paths. I also rewrite the worked example in the fallback, because typing "c" after "中文ab" now goes through the new path. The toast text, the counter text and the 140 in it stay exactly as they are. The caller that attaches the watcher with 280 keeps the same constructor and the same counter.

With the new lines, the first example keeps "中文ab", drops the typed "c", and puts the cursor at 1. The second example gives "中文12" with the cursor at 4, after the "2".

A test should pin down several cases. An insertion in the middle must leave the original tail intact. A pasted run of digits must keep every digit that fits. A two-byte character must never be split: with 1 byte of room, inserting "中" keeps nothing. The cursor must land after the kept part. A case with the surrounding text already over the limit must still produce the old byte-cut result.

@@ -1,9 +1,12 @@
 /*
  * Limits the text in an EditText by its GB2312 byte length and, on every change, shows half that
- * byte count against 140 in a TextView. When the count passes maxLen it shows a toast, cuts the
- * encoded bytes to the first maxLen, decodes them, drops the last character unless it is a Chinese
- * ideograph or an ASCII letter, writes the result back and puts the cursor back, clamped to the
- * new length. Only onTextChanged does any work.
+ * byte count against 140 in a TextView. When the count passes maxLen it shows a toast and shortens
+ * only the characters that the change just inserted, keeping as many whole characters of them as
+ * fit, so text before and after the insertion point stays and the cursor ends after the kept part.
+ * If the change inserted nothing, or the text around the insertion is already over maxLen, it
+ * falls back to cutting the encoded bytes to the first maxLen, decoding them, dropping the last
+ * character unless it is a Chinese ideograph or an ASCII letter, writing the result back and
+ * putting the cursor back, clamped to the new length. Only onTextChanged does any work.
  */
 package com.obsanix.camera.detector.util;
 
@@ -58,28 +61,41 @@
                 // 新字符串
                 String str = editable.toString();
 
-                // Example with maxLen 6: typing "c" after "中文ab" gives 7 bytes, which are cut to 6
-                // and decode back to "中文ab".
-                byte[] newBytes = subBytes(str.getBytes("gb2312"), 0, maxLen);
-                String rs = gbToString(newBytes);
-                String s = rs.charAt(rs.length() - 1) + "";
-                boolean isChinese = isContainChinese(s);
-                boolean isLetter = isContainLetters(s);
-                // A digit, a symbol or whatever a half-cut two-byte character decodes to is
-                // dropped when it ends the cut text.
-                if (!isChinese && !isLetter) {
-                    String s2 = rs.substring(0, rs.length() - 1);
+                // Example with maxLen 6: pasting "12345" after "中文" gives "中文12345", 9 bytes;
+                // the text around the paste takes 4 bytes, so "12" is kept and the result is
+                // "中文12" with the cursor after the "2".
+                int kept = fitInserted(str, start, count);
+                if (kept >= 0) {
+                    String s2 = str.substring(0, start + kept) + str.substring(start + count);
                     // setText calls onTextChanged again, but the shorter text is within maxLen, so
                     // that nested call only refreshes the counter.
                     editText.setText(s2);
+                    selEndIndex = start + kept;
                 } else {
-                    editText.setText(rs);
+                    // Example with maxLen 6: "中文abc" is 7 bytes, which are cut to 6 and decode
+                    // back to "中文ab".
+                    byte[] newBytes = subBytes(str.getBytes("gb2312"), 0, maxLen);
+                    String rs = gbToString(newBytes);
+                    String s = rs.charAt(rs.length() - 1) + "";
+                    boolean isChinese = isContainChinese(s);
+                    boolean isLetter = isContainLetters(s);
+                    // A digit, a symbol or whatever a half-cut two-byte character decodes to is
+                    // dropped when it ends the cut text.
+                    if (!isChinese && !isLetter) {
+                        String s2 = rs.substring(0, rs.length() - 1);
+                        // setText calls onTextChanged again, but the shorter text is within
+                        // maxLen, so that nested call only refreshes the counter.
+                        editText.setText(s2);
+                    } else {
+                        editText.setText(rs);
+                    }
                 }
                 // 新字符串长度
                 editable = editText.getText();
                 int newLen = editable.length();
-                // The old cursor can lie past the end of the shortened text, and Selection needs
-                // an index within it.
+                // After the fallback cut the old cursor can lie past the end of the shortened
+                // text, and Selection needs an index within it. After trimming the insertion the
+                // cursor already lies within it.
                 if (selEndIndex > newLen) {
                     selEndIndex = editable.length();
                 }
@@ -104,6 +120,39 @@
         byte[] bs = new byte[count];
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
+    }
+
+    /**
+     * Returns how many chars at the start of the inserted range str[start, start + count) fit
+     * within maxLen GB2312 bytes together with the text around them, never splitting a character,
+     * or -1 if nothing was inserted, the range lies outside str or the surrounding text alone is
+     * already over maxLen.
+     */
+    private int fitInserted(String str, int start, int count) throws UnsupportedEncodingException {
+        if (start < 0 || count <= 0 || start + count > str.length()) {
+            return -1;
+        }
+        String rest = str.substring(0, start) + str.substring(start + count);
+        int room = maxLen - rest.getBytes("gb2312").length;
+        if (room < 0) {
+            return -1;
+        }
+        int end = start + count;
+        int i = start;
+        while (i < end) {
+            // Step by code point so a surrogate pair is measured as the one character it encodes.
+            int next = i + Character.charCount(str.codePointAt(i));
+            if (next > end) {
+                break;
+            }
+            int size = str.substring(i, next).getBytes("gb2312").length;
+            if (size > room) {
+                break;
+            }
+            room -= size;
+            i = next;
+        }
+        return i - start;
     }
 
     /**
